The certificate-save limit dialog is also the base for other scenes, such as saving a scanned file or editing several images. Those scenes can set their own scene name and position id, but the dialog titles and the three introduction texts are fixed to the certificate-save wording. A scene that reuses this dialog should be able to supply its own wording for any of these texts, without having to rebuild the dialog itself. Button texts stay shared. Scenes that supply nothing, including certificate save, must show exactly what they show today.

The dialog bean is filled from string resources inside an apply block, and every title and introduction text there is a hard-coded certificate_save resource. hasAdCountCfg.title and hasCountCfg.title both read certificate_save_title1, dayCountUseUp.title reads certificate_save_title2, noUseCount.title reads certificate_save_title3, and introduceText1 to introduceText3 read the three certificate_save_intro strings. For the certificate-save scene itself this is correct. It becomes a limitation once the class serves as a base class.

It does serve as one. FileScanSaveFeature, MultiImageEditFeature and MultiImageSignedFeature all extend CertificateSavePermission and override getScene and getPosId. They can therefore say which scene they are, but they have no matching way to say what the dialog should tell the user. Unless they replace the whole bean, which they probably do not, a file save is introduced with the certificate-save texts.

The smallest extension that fits is to treat the wording the way the class already treats the scene and the position id: as short functions with a default that a subclass may override. I add one function per distinct text, each returning a string resource id, and let the apply block pass that id to getString. Returning an Int rather than a finished String keeps the getString call in one place, so a subclass only has to name a resource.

I considered two other routes. A when over getScene() inside the apply block would put the wording of every scene into the base class, so that each new scene would mean another change here. A constructor parameter holding the resource ids would also work, and a default value would keep the existing constructor calls valid. However, the subclasses already customise this class by overriding functions, and a second mechanism next to that would only make them harder to read.

The number of functions follows from the resources. The ad-count block and the count block share certificate_save_title1 today, so one function, getLimitTitleRes, feeds both, and a scene cannot change one title and forget the other. The used-up title and the no-count title get one function each, and so do the three introduction texts, which makes six in total. I leave the button texts alone. They are resources such as ad_btn_text and certificate_save_ok_btn, their role is the same whatever is being saved, and opening them would widen the set of overrides without a clear need.

Take FileScanSaveFeature as it stands, with its scene set to FILE_SAVE. Under the present lines hasAdCountCfg.title starts from certificate_save_title1 and introduceText1 is certificate_save_intro1, whatever getScene returns. Under the new lines the result is the same, because getLimitTitleRes and getIntroduceText1Res return exactly those ids by default. Now suppose a subclass overrides only getLimitTitleRes with a resource of its own. Both hasAdCountCfg.title and hasCountCfg.title then start from that resource, while dayCountUseUp.title remains certificate_save_title2 and the introduction texts remain the certificate ones. Overriding is therefore possible text by text, and today's wording is the fallback.

One trap deserves a comment beside the new functions. The limit title is a format string that receives limitCount, whereas the other titles and the introduction texts are shown as they are. A replacement for the limit title that contains a bare percent sign would break the formatting, and a replacement for the used-up title that contains a placeholder would show that placeholder to the user. A limit title without any placeholder is harmless, since String.format ignores surplus arguments. I state these rules where a subclass author will look, and I do not touch the formatting or the conditions that choose a state.

The functions are protected, because only subclasses have a reason to use them, and open, because overriding is their whole purpose. Nothing public changes, so the existing subclasses and the place that constructs CertificateSavePermission keep compiling without modification. One thing still has to be checked: VipDialogStrategy must not already declare a member with one of the new names. I consider that unlikely, given how specific the names are to these texts.

A test should pin down two things. First, CertificateSavePermission must still produce the three certificate titles and the three introduction texts in the same fields as before. Second, a small test subclass that overrides getLimitTitleRes and getIntroduceText2Res should see its own strings in both limit titles and in introduceText2, and the certificate strings in every other title and introduction text. Because getString resolves real resources, such a test probably needs an Android test environment. The assertions themselves only compare fields of the returned bean.

@@ -18,27 +18,27 @@
         result: PermissionResponse, beans: VipPermissionBeans?
     ): VipPermissionDlgBean {
         val strResource = VipPermissionDlgBean().apply {
-            hasAdCountCfg.title = getString(R.string.certificate_save_title1)
+            hasAdCountCfg.title = getString(getLimitTitleRes())
             hasAdCountCfg.btnNegativeTxt = getString(R.string.ad_btn_text)
             hasAdCountCfg.btnPositiveText = getString(R.string.certificate_save_ok_btn)
 
-            hasCountCfg.title = getString(R.string.certificate_save_title1)
+            hasCountCfg.title = getString(getLimitTitleRes())
             hasCountCfg.btnNegativeTxt = getString(R.string.certificate_save_cancel_btn1)
             hasCountCfg.btnPositiveText = getString(R.string.certificate_save_ok_btn)
 
-            dayCountUseUp.title = getString(R.string.certificate_save_title2)
+            dayCountUseUp.title = getString(getUsedUpTitleRes())
             dayCountUseUp.btnNegativeTxt = getString(R.string.certificate_save_cancel_btn2)
             dayCountUseUp.btnPositiveText = getString(R.string.certificate_save_ok_btn)
 
-            noUseCount.title = getString(R.string.certificate_save_title3)
+            noUseCount.title = getString(getNoCountTitleRes())
             // The no-count state gets an empty negative text, and no branch below formats this
             // block.
             noUseCount.btnNegativeTxt = ""
             noUseCount.btnPositiveText = getString(R.string.certificate_save_ok_btn)
 
-            introduceText1 = getString(R.string.certificate_save_intro1)
-            introduceText2 = getString(R.string.certificate_save_intro2)
-            introduceText3 = getString(R.string.certificate_save_intro3)
+            introduceText1 = getString(getIntroduceText1Res())
+            introduceText2 = getString(getIntroduceText2Res())
+            introduceText3 = getString(getIntroduceText3Res())
         }
 
         // Branches are checked in order, so remaining ad views win over remaining uses:
@@ -77,4 +77,27 @@
     override fun getScene(): String = VipPermission.VipScene.CERTIFICATE_SAVE.scene
 
     override fun getPosId(): String = "pos_id_video_certificate_save"
+
+    // The functions below return the string resource ids of the scene's own wording. A subclass
+    // that reuses this dialog for another scene can override any of them; each one it leaves
+    // alone keeps the certificate-save text. The button texts are shared by all scenes.
+
+    // Title of both hasAdCountCfg and hasCountCfg. The text is a format string whose only argument
+    // is limitCount, so the placeholder may be left out, but a literal percent sign has to be
+    // written as %%.
+    protected open fun getLimitTitleRes(): Int = R.string.certificate_save_title1
+
+    // Title of dayCountUseUp. It is shown as it is, so the text must not contain a placeholder.
+    protected open fun getUsedUpTitleRes(): Int = R.string.certificate_save_title2
+
+    // Title of noUseCount. It is shown as it is, so the text must not contain a placeholder.
+    protected open fun getNoCountTitleRes(): Int = R.string.certificate_save_title3
+
+    // The three introduction texts are the same for every permission result. They are never
+    // formatted either, and each can be replaced on its own.
+    protected open fun getIntroduceText1Res(): Int = R.string.certificate_save_intro1
+
+    protected open fun getIntroduceText2Res(): Int = R.string.certificate_save_intro2
+
+    protected open fun getIntroduceText3Res(): Int = R.string.certificate_save_intro3
 }
